The player page test only clicks the play button twice and leaves some gaps. After the second click it checks that the player is playing again, but not that its state has gone back to PLAYING. If no controls are found among the window manager's views, the test fails with an unhelpful null pointer error. Nothing covers a button that works once and then stops toggling.

I want a separate case that clicks the play button several times and checks the playing flag and the state after every click. The setup and controls lookup should be shared, and a missing controls view should fail with a clear message.

Today the single test method does everything itself. It installs a package named like the YouTube app, reports a connected Wi-Fi network and builds the intent with the view action, the watch address and the two extras. It then runs the activity through setup() and visible(). Finally it loops over the views held by ShadowWindowManagerImpl to pick out the last PlayerController. The button checks stop after two clicks. The first click is checked for both isPlaying() being false and the state being PAUSED. The second click is only checked with assertTrue(player.isPlaying()).

That leaves three weaknesses. First, the resume is half-checked. The test already treats PLAYING as the state right after setup, so a player that reports playing while its state stays PAUSED would pass. Second, `controls` starts as null and is only assigned inside the loop. If no PlayerController is among the window manager's views, the next line fails with a NullPointerException from findViewById rather than a failure that says what went wrong. Third, a toggle that works for one pause and one resume but then gets stuck is never exercised.

I want a second test that clicks the play button repeatedly, so the first one needs shared code rather than a copy of its setup. I will move the package, network and intent preparation plus the buildActivity(...).setup().visible().get() call into a private helper that returns the activity. I will move the window-manager lookup into another helper that takes the page. The comments explaining the watch address, the setup and visible steps, and why the controls come from the window manager move with the code, so they stay true. Inside the lookup helper I will add assertNotNull with a message before returning, which needs the assertNotNull static import.

I am not switching to a lookup in the activity's view tree. The existing comment says the controls are added through the window manager, so a view-tree search would find nothing. Picking the last match stays as it is, because the first test already depends on that choice.

The new case reuses the page helper and fetches the player by R.id.durec_youtube_player. It looks up R.id.player_play once and then clicks it four times in a loop. Odd-numbered clicks are expected to pause and even-numbered ones to resume, because the player starts out PLAYING after setup. After click 1 the expected values are isPlaying() false and PAUSED. After click 2 they are true and PLAYING, after click 3 false and PAUSED, and after click 4 true and PLAYING. Each assertion message carries the click number, so a failure on the third click names that click.

Four clicks cover two full cycles. That is the smallest count that shows the toggle is not a one-shot and also ends back in the starting state. I add nothing about what happens when the activity pauses or is destroyed, because nothing in this file says how the player should react to those.

Under the present lines, a player that resumes but keeps reporting PAUSED after the second click still passes, since only isPlaying() is asserted. Under the new lines the first test also asserts PLAYING after that click, and the loop asserts it after clicks 2 and 4. A missing controls view used to fail at the findViewById call on null. It now fails at the lookup with the message saying no PlayerController was found.

The first test keeps all of its existing assertions, the same two extras and the same expected texts. It only gains the state check after resuming. The helpers are private and static, so nothing else relies on them. I will also update the header comment so it mentions repeated clicks.

@@ -3,12 +3,14 @@
  * description extras, after installing a package named like the YouTube app and reporting a
  * connected Wi-Fi network. It checks that the page shows both texts and is already playing once it
  * is set up and made visible. It then finds the player controls among the window manager's views
- * and checks that the play button pauses and resumes.
+ * and checks that the play button pauses and resumes, and that further clicks keep alternating
+ * between paused and playing.
  */
 package com.dravelor.recorder.screen.recorder.main.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,41 @@
 
     @Test
     public void playerPageLoadsTheVideoPlaysItAndThePlayButtonPauses() {
+        YouTubePlayerActivity page = openPlayerPage();
+        DuYouTubePlayer player = page.findViewById(R.id.durec_youtube_player);
+        assertEquals("Boss fight", ((TextView) page.findViewById(R.id.youtube_video_title)).getText().toString());
+        assertEquals("Round two", ((TextView) page.findViewById(R.id.youtube_video_desc)).getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(BaseYouTubePlayer.PlayerState.PLAYING, player.getState());
+
+        PlayerController controls = findControls(page);
+        // The play button toggles: the first click pauses and sets PAUSED, and the second resumes
+        // playing and sets PLAYING again.
+        controls.findViewById(R.id.player_play).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(BaseYouTubePlayer.PlayerState.PAUSED, player.getState());
+        controls.findViewById(R.id.player_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(BaseYouTubePlayer.PlayerState.PLAYING, player.getState());
+    }
+
+    @Test
+    public void playButtonKeepsAlternatingOverRepeatedClicks() {
+        YouTubePlayerActivity page = openPlayerPage();
+        DuYouTubePlayer player = page.findViewById(R.id.durec_youtube_player);
+        View play = findControls(page).findViewById(R.id.player_play);
+        // The player starts out playing, so odd clicks pause and even clicks resume.
+        for (int click = 1; click <= 4; click++) {
+            play.performClick();
+            boolean paused = click % 2 == 1;
+            assertEquals("playing after click " + click, !paused, player.isPlaying());
+            assertEquals("state after click " + click,
+                    paused ? BaseYouTubePlayer.PlayerState.PAUSED : BaseYouTubePlayer.PlayerState.PLAYING,
+                    player.getState());
+        }
+    }
+
+    private static YouTubePlayerActivity openPlayerPage() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
@@ -60,13 +97,10 @@
                 .putExtra("title", "Boss fight").putExtra("description", "Round two");
         // setup() runs create through resume and visible() attaches the window; the player is
         // expected to be playing right after.
-        YouTubePlayerActivity page = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().visible().get();
-        DuYouTubePlayer player = page.findViewById(R.id.durec_youtube_player);
-        assertEquals("Boss fight", ((TextView) page.findViewById(R.id.youtube_video_title)).getText().toString());
-        assertEquals("Round two", ((TextView) page.findViewById(R.id.youtube_video_desc)).getText().toString());
-        assertTrue(player.isPlaying());
-        assertEquals(BaseYouTubePlayer.PlayerState.PLAYING, player.getState());
+        return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().visible().get();
+    }
 
+    private static PlayerController findControls(YouTubePlayerActivity page) {
         PlayerController controls = null;
         // The controls are added through the window manager rather than found in the activity's
         // view tree, so they are looked up among the views the window manager shadow holds; the
@@ -77,12 +111,7 @@
                 controls = (PlayerController) view;
             }
         }
-        // The play button toggles: the first click pauses and sets PAUSED, and the second resumes
-        // playing.
-        controls.findViewById(R.id.player_play).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(BaseYouTubePlayer.PlayerState.PAUSED, player.getState());
-        controls.findViewById(R.id.player_play).performClick();
-        assertTrue(player.isPlaying());
+        assertNotNull("no PlayerController among the window manager's views", controls);
+        return controls;
     }
 }
